The special-list rows trust the entry's pic string too much. When it holds nothing but the ·//· separator, building the row throws and the list crashes. When it starts with a separator or a blank piece, the row requests the bare image base address and shows only the placeholder, even if a real picture follows. Whitespace around a piece makes a full URL look like a relative path.

Rows should use the first piece that actually names something and hide the thumbnail when there is none, so odd server data never takes the list down.

Today getView decides about the thumbnail in two steps. It checks the whole pic string with StringUtils.isEmpty. If that passes, it splits the string on the ·//· separator and uses piclist[0] without looking at it. That first piece is either passed through, when RegexUtils.checkURL accepts it, or prefixed with API.SIMAGE_API after its backslashes become slashes.

The weak spot is the assumption that piclist[0] exists and means something. String.split with no limit drops trailing empty strings. An input that is only the separator, "·//·", first yields two empty strings, both are dropped, and the array has length zero. Reading piclist[0] then throws ArrayIndexOutOfBoundsException inside getView, and that takes down the whole list screen, not one row. Both fragments that use this adapter pass server data straight in through setDataForLoader, so one bad entry is enough.

The milder cases still matter. For "·//·a.jpg" the split gives "" and "a.jpg". The current code takes the empty piece, so s becomes API.SIMAGE_API alone. Picasso requests the base address, fails, and leaves news_default_bg in place, while a usable picture sits in the second piece. Whitespace causes a similar miss. " http://host/x.jpg" probably fails RegexUtils.checkURL because of the leading blank, so it gets prefixed with SIMAGE_API and becomes an address that cannot load. A pic string made only of blanks passes StringUtils.isEmpty, unless that helper already trims, which I would still have to check. In that case it is loaded as SIMAGE_API plus a space.

What I want is simple. The row uses the first piece that is not blank, trimmed. If there is no such piece, the row behaves as if there were no picture at all: the image view is GONE, as the else branch already does for an empty string. This keeps the meaning "the first picture of the entry" and only widens what counts as absent.

I will put the choice of piece into a small private static helper, firstPicPath. It returns the trimmed first non-blank piece, or null when the string is null, empty, or nothing but separators and blanks. It calls StringUtils.isEmpty the same way the current check does. getView then branches on whether the result is null, not on the raw string. This removes the second call to getPic and the direct piclist[0] access together. The separator regex moves into a private constant, PIC_SEPARATOR, with the same value "\\·//·", so the helper does not repeat a literal that only made sense next to the old split.

I considered a smaller fix: check piclist.length before indexing. That would stop the crash but still load the bare base address for a leading separator, and it would do nothing for blank pieces. Walking the pieces covers all three cases with one rule.

Trimming changes one thing on purpose: a piece with spaces around a full URL is now seen as a URL. A piece that is a relative path with surrounding blanks gets the prefix without the blanks. I do not trim inside the piece, and the backslash-to-slash replacement and the SIMAGE_API prefix work exactly as before on what is left. Entries whose first piece is already clean, which is presumably most of them, give the same s as today, log the same way under "path" plus the position, and load with the same placeholder, error drawable and CropSquareTransformation.

Two examples. For "·//·" the current lines throw ArrayIndexOutOfBoundsException. The new lines get null from the helper, log "GONE" and hide special_item_bg. For "·//·a.jpg", assuming checkURL rejects "a.jpg", the current lines load API.SIMAGE_API with nothing after it. The new lines load API.SIMAGE_API + "a.jpg". For a plain "a.jpg" both versions produce API.SIMAGE_API + "a.jpg".

The comments have to follow the code. The block above the thumbnail code says only the first piece is loaded. That is no longer exactly true, so it should describe the first non-blank piece and the skipping of empty ones. The else-branch comment should mention that a string with no usable piece also hides the image, not only an empty one. The file header calls the thumbnail optional, and I will add the condition under which it is shown. Nothing the fragments call changes: setDataForLoader, clearDataForLoader and getCount keep their signatures and behaviour.

A test should pin the helper down: null and "" give null, "·//·" and "·//··//·" give null, " ·//· " gives null, "·//·a.jpg" gives "a.jpg", " a.jpg ·//·b.jpg" gives "a.jpg", and a string with no separator gives itself trimmed. A row-level check should confirm that binding an entry whose pic is "·//·" leaves special_item_bg GONE and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows entries of a special list as rows with a title, a praise count on a square button and an
- * optional square thumbnail, all taken from the adapter's own list. setDataForLoader replaces or
+ * optional square thumbnail, shown only when the entry's pic string holds a piece that is not
+ * blank, all taken from the adapter's own list. setDataForLoader replaces or
  * appends entries and clearDataForLoader empties them; each then calls notifyDataSetChanged so the
  * list redraws. Tapping a row starts SpecialListInfoActivity with the entry and an "iscancel"
  * extra of "false".
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public class SpecialListInfoAdapter extends BaseAdapter {
+	// Separator between the pieces of an entry's pic string.
+	private static final String PIC_SEPARATOR = "\\·//·";
+
 	private List<SpecialListInfo> specialListInfo = new ArrayList<SpecialListInfo>();
 	private Context ctx;
 
@@ -108,22 +112,23 @@
 
 		holder.news_title.setText(specialListInfo.get(position).getTitle());
 		holder.btn_price.setText(specialListInfo.get(position).getPraise());
-		// Only the first piece of the ·//·-separated pic string is loaded. A piece that
-		// RegexUtils.checkURL rejects has its backslashes turned into slashes and API.SIMAGE_API
-		// prefixed. Picasso shows news_default_bg while loading and on failure.
-		if (!StringUtils.isEmpty(specialListInfo.get(position).getPic())) {
+		// Only the first piece of the ·//·-separated pic string that is not blank is loaded,
+		// trimmed; empty pieces, such as the one before a leading separator, are skipped. A piece
+		// that RegexUtils.checkURL rejects has its backslashes turned into slashes and
+		// API.SIMAGE_API prefixed. Picasso shows news_default_bg while loading and on failure.
+		String picPath = firstPicPath(specialListInfo.get(position).getPic());
+		if (picPath != null) {
 			holder.special_item_bg.setVisibility(View.VISIBLE);
-			String[] piclist = specialListInfo.get(position).getPic()
-					.split("\\·//·");
-			String s = RegexUtils.checkURL(piclist[0]) ? piclist[0]
-					: API.SIMAGE_API + piclist[0].replaceAll("\\\\", "/");
+			String s = RegexUtils.checkURL(picPath) ? picPath
+					: API.SIMAGE_API + picPath.replaceAll("\\\\", "/");
 			Log.v("path" + position, s);
 			Picasso.with(ctx).load(s).placeholder(R.drawable.news_default_bg)
 					.error(R.drawable.news_default_bg)
 					.transform(new CropSquareTransformation())
 					.into(holder.special_item_bg);
 		} else {
-			// Hiding the image keeps a recycled row from showing the previous entry's thumbnail.
+			// A pic string that is empty or holds only separators and blanks hides the image.
+			// Hiding it also keeps a recycled row from showing the previous entry's thumbnail.
 			// Both branches log the outcome under a tag of "path" plus the position.
 			Log.v("path" + position, "GONE");
 			holder.special_item_bg.setVisibility(View.GONE);
@@ -146,6 +151,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the first piece of a ·//·-separated pic string that is not blank, trimmed, or null
+	 * if the string is null, empty or made only of separators and blanks.
+	 */
+	private static String firstPicPath(String pic) {
+		if (StringUtils.isEmpty(pic)) {
+			return null;
+		}
+		for (String piece : pic.split(PIC_SEPARATOR)) {
+			String path = piece.trim();
+			if (path.length() > 0) {
+				return path;
+			}
+		}
+		return null;
+	}
+
 	static class ViewHolder {
 		public LinearLayout btn_menu;
 
